The order in which login and share platforms are listed cannot be set from the platform config today. Every platform reports the same sort value unless its class overrides it, so the list always falls back to platform id order, and changing the order means changing code. Each platform's config entry should be able to carry an optional "SortId" whole number that decides its place. A missing, blank or malformed value must behave exactly as today, with a sort value of 0. Platform classes that set their own order in code must keep working as they do now.

Today `getSortId` in the base class returns a constant 0. Its comment says that equal sort ids order the platforms by id. In the program, the comparator in `MPlatformReflect` reads `rhs.getSortId()` while ordering the platform list, and `MPlatformHandlImpl` hands that list out as an array. Unless a subclass overrides `getSortId`, every platform ties at 0 and the order is decided by id alone. The only way to move one platform ahead of another is to override the method in that platform's class and ship new code.

The base class already gives platforms a way to read their own config. `getMarsPlatform(key)` returns a string value from this platform's entry, looked up by `getPlatformName()`. `MPlatformWW` uses it for its "MAppSecret". The ordering is a per-platform setting of the same sort, so the natural home for it is that same config entry, under a "SortId" key. I want `getSortId` to read that key and fall back to today's 0 whenever it cannot get a usable number.

The config hands back strings, so I need a small piece of parsing. I'll add a protected helper next to `getMarsPlatform`: `getMarsPlatformInt(key, defValue)`. It reads the string, returns the default for null, trims surrounding spaces, returns the default for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also gives the default, so a typo in the config cannot break the sorting comparator with an exception in the middle of a sort.

Making it a general helper instead of inlining the parsing in `getSortId` keeps `getSortId` a one-liner. Subclasses will probably want integer settings from the same config later. It is still tied to this class's own job of reading its platform entry, so it is not a generic utility.

I considered a few other approaches. One is a setter so callers can push a sort id into each platform. But the platforms are most likely built by reflection from that same config, and no caller has a natural point at which to set an order, so the setter would just move the problem. Another is to let the comparator read the config itself. That would spread platform-config knowledge outside the platform, and it would skip any subclass override. Keeping the lookup inside `getSortId` keeps overrides meaningful: a class that overrides it still wins, exactly as now.

For the key and the fallback I'll add two protected constants, `KEY_SORT_ID` set to "SortId" and `DEFAULT_SORT_ID` set to 0, beside the existing fields. That keeps the literal out of the method body and lets a subclass reuse the same key if it extends the lookup. The Javadoc on `getSortId` has to say where the value now comes from and what the fallback is. The sentence about equal ids ordering by id stays, because that rule belongs to the comparator and is unchanged.

Edge cases. A platform whose entry has no "SortId" gets null from `getMarsPlatform`, assuming `MPlatformReflect.getPlatformData` returns null for a missing key. That probably holds, but it still has to be checked; if it instead threw, the current code for "MAppSecret" would have the same exposure. The null path returns 0, the same as today. A value like " 3 " is trimmed and gives 3. An empty or all-space value gives 0. "abc", "2.5" or a number beyond int range all throw `NumberFormatException` and give 0. Negative values such as "-1" parse normally, which lets a platform be pushed ahead of the unconfigured ones without renumbering the rest, if the comparator sorts ascending. That direction is probably what it does, but I have not confirmed it.

Two examples. Say the config gives the WeWork platform, id 17, a "SortId" of "5" and gives no other platform a value. Under the present lines, every platform returns 0 and WeWork sits wherever id 17 falls among the ids. Under the new lines, WeWork returns 5 and the others return 0, so WeWork moves past all of them, probably to the end with an ascending comparator. If the value were "five" instead, the present code returns 0 and the new code also returns 0, so the list is unchanged.

Nothing else in the class has to move. `getMarsPlatform` keeps its signature and behaviour. The callback handling, `onDestroy`, `checkArgs` and the abstract methods are untouched. Calls to `getSortId` keep the same signature and return type. The lookup runs each time the comparator asks, which is a handful of string reads while sorting a short list. I'll leave it uncached so a config reload is seen on the next sort.

A test should pin down four things with a stub platform whose config lookup is controllable. First, a missing key returns 0. Second, a padded number like " 3 " returns 3. Third, blank or non-numeric text returns 0 without throwing. Fourth, a subclass overriding `getSortId` still reports its own value regardless of config. A second test should sort two platforms with equal ids under the existing comparator, giving one a configured "SortId", and check that it lands on the expected side. That would also settle the comparator's direction.

@@ -15,6 +15,10 @@
     // 回调类型
     protected int mCallbackType;
     private MShareSDKCallback mMarsCallback;
+    // Key of the sort value in this platform's config entry
+    protected static final String KEY_SORT_ID = "SortId";
+    // Sort value used when the config entry sets none
+    protected static final int DEFAULT_SORT_ID = 0;
 
     public abstract MPlatform getPlatformType();
 
@@ -54,10 +58,12 @@
     }
 
     /**
+     * The sort id comes from the "SortId" value of this platform's entry in the
+     * platform config, or is 0 when the entry has none or it is not a whole number.
      * Equal sort ids order the platforms by id.
      */
     public int getSortId() {
-        return 0;
+        return getMarsPlatformInt(KEY_SORT_ID, DEFAULT_SORT_ID);
     }
 
     /**
@@ -72,6 +78,26 @@
      */
     protected String getMarsPlatform(String key) {
         return MPlatformReflect.getPlatformData(getPlatformName(), key);
+    }
+
+    /**
+     * A whole-number value from this platform's entry in the platform config,
+     * or defValue when the value is missing, blank or not a whole number.
+     */
+    protected int getMarsPlatformInt(String key, int defValue) {
+        String value = getMarsPlatform(key);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     // A share runs without a callback, so the send methods skip a missing one.
